The caption store can only be asked about one media id at a time. Nothing can show a user which subtitles are saved, how much space they take, or clear them all at once. Reading each session to find out also marks it as recently used, which distorts what gets pruned later. Callers should be able to get an overview of the saved sessions, newest use first, with media id, name, cue count, last use and stored size, without affecting pruning. Sessions that no longer open are left out. Deleting every saved session, unreadable ones included, should also be possible.

The store keeps each caption session in its own file, and every way in starts from a media id. `read` takes one and returns the full captions, and `remove` takes one and deletes that session. A settings screen that wants to say "these are your saved subtitles" has nothing to start from, because the ids it would need are exactly what it is trying to learn. The file names do not help either: pruning matches them against 64 hex characters followed by `.v1`, so the readable id exists only inside the encrypted content.

Even a caller that remembers the ids on its own gets a poor result from `read`. After the captions pass `valid`, it sets the file's modification time to the current time so that pruning keeps the session. That is right when somebody plays the media, and wrong when a screen only wants a name and a size. The modification time is the only record of use, and pruning sorts by it.

An example shows the damage. Say ten sessions are stored, the limit `MAX_RECORDS` names, and session A was last used yesterday while session J was last used a month ago. An overview built from `read` visits A first and J last, so J ends up with the newest time and A with the oldest. The next save for a new media id has to drop one file, and it drops A, the session the user actually cares about. With a summary that leaves the times alone, A still sorts ahead of J and J is the one that goes.

So I want the overview to run the same decoding and checks as `read` but stop short of the timestamp. The body of `read` already falls into three steps: get the decrypted JSON out of the file within the size caps, turn that JSON into validated captions, and mark the file as used. I split it along those seams into `load` and `parse`, and `read` becomes the null check, the two calls and the timestamp. The order of the steps stays as it is, so a file that fails any check still throws before its time is touched, and a missing session still gives null.

The alternative is a flag on `read` that switches the timestamp off, but that does not solve the problem of not knowing the id. A separate index file listing ids and names is the other obvious route. It would make the overview cheaper, but it is a second piece of state that has to agree with the directory after every save, prune and delete, and it would miss sessions already on disk. Decoding what is there needs no new stored data and works for existing files at once.

The id needs some care. `parse` requires the stored `mediaId` to equal the one it is given, and for `read` that is the caller's id. For the overview the only id available is the stored one, so that comparison alone would prove nothing. I therefore compute the file name for the stored id through `file` and require it to match the file being examined. That keeps a promise callers will rely on: an id that appears in the overview is one that `read` and `remove` resolve to the same file.

A session that fails any of this is skipped and stays on disk. Throwing would let one damaged file hide all the healthy ones, and deleting it as a side effect of looking would be far too aggressive, since a decryption failure may be temporary. The cost is that the overview can be shorter than the directory, even empty if the codec cannot decrypt anything at that moment. I catch `Exception` broadly because the failures come from several sources: the `require` calls, the JSON parser, file access and the codec.

Because unreadable sessions do not appear, a user could never get rid of them by picking entries from the overview. That is the reason for `removeAll`, which works from file names only and never decrypts. It tries every file first and checks the directory afterwards, so one file that refuses to go does not protect the others. It fails with the same message `remove` uses, as the meaning for the user is the same.

Backup copies are the next edge case. `read` treats a session as present when either the main file or its `.bak` copy exists, and `remove` checks for both as well. If the overview matched only names ending in `.v1`, a session left with just its backup would open through `read` yet be missing from the list. So I strip the `.bak` suffix before matching and then drop duplicates, which means a session with both files counts once. Opening through `AtomicFile` takes care of restoring the backup, and I take the time and length after that, when the main file is in place.

Pruning keeps its own file selection. It looks at main files only, and pulling backup-only sessions into it would change which files a save deletes, which nobody is asking for. What the two do share is the name pattern, so I move it into the companion as `RECORD_NAME` and use it in both places. If the pattern ever changes, pruning and the overview cannot drift apart.

Each entry carries the media id, the name, the cue count, the last use and the stored bytes. I leave the cues out, since one document may hold up to 4 MiB of JSON and a caller holding all of them just to draw a list would waste memory. Internally each session is still decoded in full, one after another, so only the small summary survives each step. For a media id `film-1` named `English.srt` with three cues, the result is one entry with a `cueCount` of 3 and the encrypted file's length as `storedBytes`; today the same facts cost a complete `read` and a refreshed timestamp.

The work is not free. Decrypting several files of a few megabytes takes noticeable time, and both new public methods hold the same instance lock as the rest, so a read during playback would wait for the overview to finish. I accept that, because the number of records is capped and interleaving with a save or a prune would be worse. Callers should run it off the main thread, as they probably do already for `read`.

Existing callers are unaffected. `CaptionRepository` hands out one instance through `get`, and neither the constructor nor the signatures of the existing methods change. What is written to disk stays the same too: the schema number, the fields and the encryption label are untouched, so sessions saved earlier appear in the overview without any migration.

A test should pin down the order and the side effects first: save two sessions, set their modification times to 1000 and 2000, and expect the second one first with both times still the same afterwards. Next I would put a garbage file with a valid 64-character name beside a good one and expect a single entry with the garbage file still there, then copy a good file under another valid name and expect the copy to be skipped. Renaming a session to its `.bak` name should still produce one entry. Finally, `removeAll` should leave none of these behind, should do nothing when the directory does not exist, and `read` should still refresh the timestamp.

@@ -2,7 +2,8 @@
  * Stores one encrypted caption session per media id as a JSON file and loads it back. save
  * validates the session, writes it as JSON, encrypts it with a label tied to the file name, writes
  * it through AtomicFile, and then prunes older sessions. read does the same steps in reverse, with
- * size caps at each stage, and validates the result again. Every public method is synchronized on
+ * size caps at each stage, and validates the result again. list summarises the saved sessions
+ * without marking them as used, and removeAll deletes them. Every public method is synchronized on
  * the instance, so reads, writes and pruning in one store never interleave.
  */
 package com.fenbenix.mediaplayer.subtitle
@@ -28,7 +29,22 @@
         const val MAX_ENCODED = 6 * 1024 * 1024
         const val MAX_RECORDS = 10
         const val MAX_TOTAL = 32L * 1024 * 1024
-    }
+
+        /** Name of a session's main file; pruning and listing both go by it. */
+        private val RECORD_NAME = Regex("[a-f0-9]{64}\\.v1")
+    }
+
+    /**
+     * One saved session as list reports it. The cues are only counted, so holding many of these
+     * stays cheap; storedBytes is the size of the encrypted file.
+     */
+    data class Session(
+        val mediaId: String,
+        val name: String,
+        val cueCount: Int,
+        val lastUsedMs: Long,
+        val storedBytes: Long
+    )
 
     /**
      * Maps a media id to its file; the codec's identifier must be 64 lowercase hex characters, so
@@ -46,6 +62,14 @@
         val atomic = file(mediaId)
         // Returns null only when neither the main file nor the AtomicFile backup copy exists.
         if (!atomic.baseFile.exists() && !File(atomic.baseFile.path + ".bak").exists()) return null
+        val captions = parse(load(atomic), mediaId)
+        // Marks the session as recently used so pruning keeps it.
+        atomic.baseFile.setLastModified(System.currentTimeMillis())
+        return captions
+    }
+
+    /** Reads and decrypts one session file within the size caps; the content is not checked yet. */
+    private fun load(atomic: AtomicFile): JSONObject {
         require(atomic.baseFile.length() <= MAX_ENCODED)
         val encoded = atomic.openRead().use { input ->
             ByteArrayOutputStream().also { output ->
@@ -63,7 +87,11 @@
         // This label must match the one passed to encrypt in save.
         val secured = codec.decrypt(encoded, "captions-v1:${atomic.baseFile.name}")
         require(secured.toByteArray(Charsets.UTF_8).size <= MAX_PLAIN)
-        val root = JSONObject(secured)
+        return JSONObject(secured)
+    }
+
+    /** Turns decrypted JSON into captions for mediaId, or throws if any part of it is invalid. */
+    private fun parse(root: JSONObject, mediaId: String): ExternalCaptions {
         // Rejects files with another schema or whose stored mediaId differs from the requested
         // one.
         require(root.getInt("schema") == 1 && root.getString("mediaId") == mediaId)
@@ -84,8 +112,6 @@
             ratePermille = root.optInt("rate", 1000)
         )
         valid(captions)
-        // Marks the session as recently used so pruning keeps it.
-        atomic.baseFile.setLastModified(System.currentTimeMillis())
         return captions
     }
 
@@ -120,7 +146,7 @@
         }
         // Keeps the most recently used sessions within the record and size limits; the rest are deleted.
         val records = directory.listFiles()
-            ?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.v1")) }
+            ?.filter { it.isFile && it.name.matches(RECORD_NAME) }
             ?.filterNot { it == atomic.baseFile }
             ?.sortedByDescending { it.lastModified() }
             .orEmpty()
@@ -149,6 +175,57 @@
     }
 
     /**
+     * Summarises every saved session that still opens, most recently used first. Unlike read, this
+     * leaves the last-used times alone, so showing the list does not change what pruning deletes.
+     * Every session is decrypted in turn, so call it off the main thread.
+     */
+    @Synchronized
+    fun list(): List<Session> = recordFiles()
+        .mapNotNull { summary(it) }
+        .sortedByDescending { it.lastUsedMs }
+
+    /** Deletes every saved session, including those list leaves out because they no longer open. */
+    @Synchronized
+    fun removeAll() {
+        recordFiles().forEach { it.delete() }
+        // Checked only after every file was tried, so one stuck file does not protect the rest.
+        check(recordFiles().isEmpty()) { "Saved subtitles could not be removed." }
+    }
+
+    /**
+     * One AtomicFile per session on disk. A session of which only the backup copy exists is
+     * included, because read would still open it.
+     */
+    private fun recordFiles(): List<AtomicFile> = directory.listFiles()
+        ?.filter { it.isFile }
+        ?.map { it.name.removeSuffix(".bak") }
+        ?.filter { it.matches(RECORD_NAME) }
+        ?.distinct()
+        ?.map { AtomicFile(File(directory, it)) }
+        .orEmpty()
+
+    /** Returns null for a session that read would reject; its file stays on disk. */
+    private fun summary(atomic: AtomicFile): Session? {
+        try {
+            val root = load(atomic)
+            val mediaId = root.getString("mediaId")
+            // The stored id must lead back to this very file, or read and remove would miss it.
+            require(file(mediaId).baseFile.name == atomic.baseFile.name)
+            val captions = parse(root, mediaId)
+            // Time and size are taken after load, which may have restored the backup copy.
+            return Session(
+                mediaId = mediaId,
+                name = captions.name,
+                cueCount = captions.document.cues.size,
+                lastUsedMs = atomic.baseFile.lastModified(),
+                storedBytes = atomic.baseFile.length()
+            )
+        } catch (error: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Shared rules for save and read: delay within ±600,000 ms, rate 500 to 2000 permille, 1 to
      * 20,000 cues with non-decreasing starts, times up to 604,800,000, no NUL characters and at
      * most 2 MiB of cue text.
